On the password settings screen, tapping the screen-lock switch has no effect once a screen password is stored. The switch moves, but the ispOpenScreen flag keeps its old value and the content area stays as it was, so what the user sees and what the app has saved can disagree. With a stored password, a tap should turn the lock on or off directly: the flag is saved to match the switch, and the content area appears when it is on and disappears when it is off. The password itself stays stored, and first-time setup through the input dialog works as before.

In its outer else branch, the listener only does useful work when AppSettings.getScreenPassword() is empty. In that case it sets the switch back to off and opens the input dialog, and PasswordSetCallback later turns the switch on, writes true to ispOpenScreen and makes the content area visible. When a password is stored, the if condition is false and nothing follows it. The comment above the check says so openly: the branch does nothing, and the switch keeps the state the tap gave it.

That leaves the switch as pure decoration for anyone who has already set a password. Suppose the stored password is "1234", ispOpenScreen is true and the switch is on. The user taps it, and the switch shows off. Under the present lines, the flag is still true and the content area is still visible. The user has asked for the lock to be off, and nothing in this listener has recorded that. The opposite case is just as wrong: with the flag at false and the switch off, a tap shows on while the flag stays false.

The missing case belongs in an else on the password check, because that is where the two situations already part. For the new state I read v.isChecked. A SwitchMaterial is a CompoundButton, which flips its checked state before its click listener runs, so by the time the listener is called the value is already what the user chose. I could instead read the stored flag and invert it, but that would go wrong whenever the switch and the flag had drifted apart. PasswordSettingActivity registers this listener through setClickWithTrigger, which probably drops taps that follow each other too quickly. If so, a dropped tap can still flip the switch, and following the switch lets the next handled tap bring the flag back in line.

Turning the lock on after a submit and turning it on by a tap should have the same effect, so I want one place that writes the flag and sets the visibility. A small function in a private companion object suits this, since both the listener and the nested PasswordSetCallback can call it without a new public member. It takes the activity and a Boolean. It keeps the access to AppSettings.Accessor.instance before the preference write, exactly as the callback has it now. The callback still has to call setChecked(true) itself, because the switch was set to off before the dialog opened. In the tap case the switch is already in the right position.

For the off state I choose View.GONE over View.INVISIBLE, so that the area takes up no space while the lock is off. With the example above, the tap now gives v.isChecked as false, so false is written to ispOpenScreen and the content area becomes GONE. A second tap gives true, so true is written and the area becomes VISIBLE again. No dialog opens either time, since "1234" is still stored.

First-time setup keeps its result. With an empty password, the tap still puts the switch at off and opens the dialog if none is showing under that tag. A submit still ends with the switch on, the flag true and the content area visible. The callback's setChecked(true) does not count as a click, so it cannot run the listener a second time.

Three comments need to change with the behaviour. The header should describe the stored-password case, the note above the check should no longer claim that nothing happens, and the description of PasswordSetCallback should limit its "only through a submit" statement to the time before a password exists. I should also check whether the activity reads ispOpenScreen when it opens, so that the saved choice shows up again; it probably does.

A test should pin down both directions with a stored password: tapping to off writes false and hides the content area, and tapping to on writes true and shows it. It should also confirm that the stored password is untouched and that no dialog appears. A further case should cover the empty password, where the flag must not become true before the submit callback runs.

@@ -3,7 +3,8 @@
  * false, it opens the subscription guide and sets both the switch and the ispOpenScreen flag to
  * off. Otherwise, if no screen password is stored, it sets the switch to off and shows an input
  * dialog. That dialog's submit callback turns the switch and the flag on and shows the content
- * area.
+ * area. If a password is stored, the tap itself turns the lock on or off: the flag takes the new
+ * state of the switch, and the content area is shown or hidden to match.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -32,8 +33,8 @@
         } else {
             val accessor2 = AppSettings.Accessor.instance
             accessor2.javaClass
-            // When a password is already stored, this branch does nothing, so the switch keeps the
-            // state the tap gave it.
+            // Without a stored password the lock cannot be turned on yet, so the switch goes back
+            // to off until the dialog is submitted.
             if (TextUtils.isEmpty(AppSettings.getScreenPassword())) {
                 activity.binding.toggle.setChecked(false)
                 val positiveClick = PasswordSetCallback(activity)
@@ -46,22 +47,36 @@
                     fragment.onSubmit = positiveClick
                     fragment.show(fragmentManager, tag)
                 }
+            } else {
+                // The tap has already flipped the switch, so its checked state is the one the
+                // user wants. The password is kept, so turning the lock on again needs no dialog.
+                applyScreenLock(activity, v.isChecked)
             }
         }
     }
 
     /**
-     * Set as the dialog's onSubmit, so the switch, the stored flag and the content area are only
-     * turned on through a submit.
+     * Set as the dialog's onSubmit, so while no password is stored, the switch, the stored flag
+     * and the content area are only turned on through a submit.
      */
     class PasswordSetCallback(private val activity: PasswordSettingActivity) : () -> Unit {
         override fun invoke() {
+            // The switch was set to off before the dialog opened, so it has to be turned on here.
             activity.binding.toggle.setChecked(true)
+            applyScreenLock(activity, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stores whether the screen lock is on and shows or hides the content area to match. The
+         * switch itself is left to the caller.
+         */
+        fun applyScreenLock(activity: PasswordSettingActivity, enabled: Boolean) {
             val accessor = AppSettings.Accessor.instance
             accessor.javaClass
-            PreferenceHelper.getInstance().putBoolean("ispOpenScreen", true)
-            activity.binding.content.setVisibility(View.VISIBLE)
-
+            PreferenceHelper.getInstance().putBoolean("ispOpenScreen", enabled)
+            activity.binding.content.setVisibility(if (enabled) View.VISIBLE else View.GONE)
         }
     }
 }
